The base screen only learns about Bluetooth being switched on or off while it is in the foreground. Any change made while it is paused is lost. That includes the user following the off dialog's Settings button to turn Bluetooth on. When the user comes back, the registered BleChangeListener is never told the adapter is on. A screen whose Bluetooth was switched off in the background shows no off dialog and gets no bleStateOff. A change missed while the screen was paused should be delivered on return, exactly as if the broadcast had arrived. Rotation or recreation of the screen in the meantime should not make a change disappear either.

The screen's Bluetooth awareness rests entirely on `baseBroadcastReceiver`. It is registered in `onResume` and unregistered in `onPause`, and the comment there says broadcasts are handled only while the screen is in the foreground. That part is deliberate. Nothing makes up for the window between pause and resume, though. `ACTION_STATE_CHANGED` is not sticky, so a broadcast fired while the receiver is unregistered is simply gone. When the screen resumes, the receiver waits for the next change, which may never come.

The most common route into that window is one the class opens itself. The off dialog's negative button starts `Settings.ACTION_BLUETOOTH_SETTINGS`, so our activity is paused while the user flips the switch. On return, nothing calls `hideBleOffView`, nothing calls `bleStateOn`, and a screen that waits for that callback to start scanning or connecting sits idle. Several subclasses register themselves through `setBleChangeListener` and implement `bleStateOn`, so this plausibly leaves them stuck. The reverse case is just as real. Bluetooth turned off from another app or the quick panel while our screen is behind it is never reported, so the user sees no off dialog and the listener never hears `bleStateOff`.

Take a concrete case. The screen pauses with the adapter at `STATE_OFF`, the user enables Bluetooth in Settings, and the adapter reaches `STATE_ON` before the user presses back. Today `onResume` registers the receiver and returns, and no callback fires. With the change, the screen notes `STATE_OFF` at pause, reads `STATE_ON` at resume, sees they differ, and runs the same handling as an `STATE_ON` broadcast. It hides the off dialog if it is somehow still up and calls `bleStateOn` on the listener. In the opposite case, paused at `STATE_ON` and resumed at `STATE_OFF`, it shows the off dialog and calls `bleStateOff`, but only when a listener is set. That matches the receiver's existing rule that the off dialog is raised from the state machinery only for screens that asked for it.

To keep the two paths from drifting apart, I move the on/off branching out of `onReceive` into one private method, `dispatchBleState`. Both the receiver and the resume check call it. The receiver body shrinks to reading `EXTRA_STATE` and handing it over. The comments about ignored intermediate states and about the listener gating the off dialog move with the branches, so they stay true. I considered copying the branches into `onResume` instead. That would duplicate the listener-null rule, and a later tweak to one copy would silently split the behaviour.

The baseline is a field, `pausedBleState`, written in `onPause` after the receiver is unregistered. It holds whatever the adapter reports at that moment. `BluetoothAdapter.ERROR` is the "nothing to compare" value, and it is the initial value. On the very first resume of a fresh screen the check therefore does nothing. That matters, because firing `bleStateOn` on first launch would be a new callback that screens never received before, and some probably already call `getOnBluetoothAdapter` in their own `onCreate` or `onResume`. The catch-up method clears the field back to `ERROR` before comparing, so a stale baseline is never reused.

I read the state through `BluetoothAdapter.getDefaultAdapter()` directly rather than through `getOnBluetoothAdapter`. The gate has side effects, a toast below API 18 or without an adapter and the off dialog when disabled, and it returns null when the adapter is off. That is one of the states I need to observe. A small `readBleState` helper returns `ERROR` when there is no adapter. An `ERROR` reading at resume then passes through `dispatchBleState`, matches neither branch, and changes nothing. The positive button of the off dialog already fetches the default adapter the same way, so this adds no new kind of access.

Intermediate states need some thought. If the screen pauses during `STATE_TURNING_ON` and resumes at `STATE_ON`, the values differ and `STATE_ON` is dispatched. That is correct, because the final broadcast was missed. If it pauses at `STATE_ON` and resumes during `STATE_TURNING_OFF`, the values differ, but the dispatch ignores the intermediate state. The receiver is already registered by then, so the `STATE_OFF` broadcast that follows is handled normally. If the adapter went off and back on while paused, the readings are equal and nothing fires. The net state is unchanged, so there is nothing the screen missed acting on.

Ordering in `onResume` matters. The check runs after `registerReceiver`, not before. If the state flipped between reading it and registering, that broadcast would fall into the gap. With registration first, the worst case is that a change just before the read gets handled twice, once by the check and once by the broadcast. `hideBleOffView` and the listener calls are already expected to run on every broadcast, and `showBleOffView` reuses a single dialog, so a double call does not stack dialogs.

Recreation is the other way the baseline can be lost. If the screen is rotated, or destroyed in the background while the user is in Settings, a new instance starts with `ERROR` and the catch-up would skip the very case it exists for. I save `pausedBleState` in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`, using `ERROR` as the default when the key is absent. `onSaveInstanceState` runs after `onPause` on the API levels this screen's Bluetooth code accepts, so the saved value is the pause-time reading. A plain rotation in the foreground saves and restores the same state it then reads back, so no spurious callback fires. The key is a private constant and lives only in the instance-state bundle, not in any stored data.

Callers keep their contract. `setBleChangeListener`, `getOnBluetoothAdapter`, `showBleOffView`, `hideBleOffView` and the connect-dialog methods keep their signatures and behaviour. The listener interface is unchanged. Some subclasses call `getOnBluetoothAdapter` in their own `onResume` after `super.onResume()`. When Bluetooth went off in the background, such a screen now sees the off dialog requested twice, once by the catch-up and once by its own gate. Both go through `showBleOffView` on one dialog instance, so the user sees one dialog. The screen also gets `bleStateOff`, which is the callback it was missing.

Finishing screens are already covered. `showBleOffView` does nothing when `isFinishing()` is true, and `dispatchBleState` calls it rather than the dialog directly. A screen resumed just to be finished will not try to attach a dialog to a dying window.

The header comment and the `onResume` comment both describe the foreground-only behaviour. I extend them to say that missed changes are caught up on resume, and why registration comes first, so neither claims more or less than the code does.

A test should pin several cases. A screen with a listener, paused at `STATE_OFF` and resumed at `STATE_ON`, gets exactly one `bleStateOn`. Paused at `STATE_ON` and resumed at `STATE_OFF`, it gets `bleStateOff` and the off dialog shows. Paused and resumed in the same state, it gets no callback. A first resume with no prior pause gets no callback. A screen without a listener never shows the off dialog from the catch-up. A recreated screen, restored from a bundle that holds `STATE_OFF` and resumed at `STATE_ON`, gets `bleStateOn`. The existing broadcast path also deserves a test, since its branches now go through the shared method.

@@ -3,8 +3,10 @@
  * on/off broadcast while the screen is in the foreground, and manages two reusable dialogs: one
  * asking the user to turn Bluetooth on and one showing connection progress. Bluetooth state
  * changes are passed to an optional BleChangeListener that subclasses register, and the broadcast
- * raises the off dialog only when such a listener is present. getOnBluetoothAdapter is the gate
- * subclasses use before Bluetooth work; it returns null whenever Bluetooth cannot be used.
+ * raises the off dialog only when such a listener is present. A change that happens while the
+ * screen is paused is caught up on the next resume and handled the same way as the broadcast.
+ * getOnBluetoothAdapter is the gate subclasses use before Bluetooth work; it returns null whenever
+ * Bluetooth cannot be used.
  */
 package com.evlafen.secureas;
 
@@ -32,26 +34,21 @@
 
     private BleChangeListener bleChangeListener;
 
+    private static final String KEY_PAUSED_BLE_STATE = "base_paused_ble_state";
+
+    // Adapter state read when the screen last left the foreground, or ERROR when there is nothing
+    // to compare against yet; onResume compares it with the current state to catch up on a
+    // broadcast that was missed while the receiver was unregistered.
+    private int pausedBleState = BluetoothAdapter.ERROR;
+
     private BroadcastReceiver baseBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // EXTRA_STATE carries the new adapter state; intermediate states such as turning
-                // on or turning off match neither branch and are ignored.
+                // EXTRA_STATE carries the new adapter state; dispatchBleState decides what it
+                // means for the screen.
                 int bleState = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE);
-                if (bleState == BluetoothAdapter.STATE_ON) {
-                    hideBleOffView();
-                    if (bleChangeListener != null) {
-                        bleChangeListener.bleStateOn();
-                    }
-                } else if (bleState == BluetoothAdapter.STATE_OFF) {
-                    // Without a registered listener the off dialog is not shown here, so screens
-                    // that want it must call setBleChangeListener.
-                    if (bleChangeListener != null) {
-                        showBleOffView();
-                        bleChangeListener.bleStateOff();
-                    }
-                }
+                dispatchBleState(bleState);
             }
         }
     };
@@ -62,6 +59,11 @@
         // run the rest of their onCreate.
         app = (ASApplication) getApplication();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the state read before the screen was recreated, so a change made in the
+            // meantime is still caught up on the first resume.
+            pausedBleState = savedInstanceState.getInt(KEY_PAUSED_BLE_STATE, BluetoothAdapter.ERROR);
+        }
     }
 
     @Override
@@ -70,8 +72,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on every resume and removed on pause, so broadcasts are handled only while
-        // the screen is in the foreground.
+        // the screen is in the foreground. A change missed while paused is caught up right after
+        // registering, so that no broadcast can fall between the check and the receiver.
         registerReceiver(baseBroadcastReceiver, intentFilter);
+        catchUpBleState();
     }
 
     @Override
@@ -83,6 +87,58 @@
             unregisterReceiver(baseBroadcastReceiver);
         } catch (IllegalArgumentException e) {
 
+        }
+        pausedBleState = readBleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSED_BLE_STATE, pausedBleState);
+    }
+
+    /**
+     * Delivers a Bluetooth state change that happened while the screen was paused.
+     */
+    private void catchUpBleState() {
+        int previousState = pausedBleState;
+        pausedBleState = BluetoothAdapter.ERROR;
+        if (previousState == BluetoothAdapter.ERROR) {
+            // First resume of this screen: there is nothing that could have been missed.
+            return;
+        }
+        int currentState = readBleState();
+        if (currentState != previousState) {
+            dispatchBleState(currentState);
+        }
+    }
+
+    /**
+     * Reads the adapter state directly, or ERROR when the device has no adapter.
+     */
+    private int readBleState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        return adapter.getState();
+    }
+
+    private void dispatchBleState(int bleState) {
+        // Intermediate states such as turning on or turning off match neither branch and are
+        // ignored; the final on or off state follows through the broadcast.
+        if (bleState == BluetoothAdapter.STATE_ON) {
+            hideBleOffView();
+            if (bleChangeListener != null) {
+                bleChangeListener.bleStateOn();
+            }
+        } else if (bleState == BluetoothAdapter.STATE_OFF) {
+            // Without a registered listener the off dialog is not shown here, so screens
+            // that want it must call setBleChangeListener.
+            if (bleChangeListener != null) {
+                showBleOffView();
+                bleChangeListener.bleStateOff();
+            }
         }
     }
 
